The two helpers that put an icon inside text, `addImageToTextViewRight` and `createImageText`, give poor results. The first accepts only bitmap resources, so a vector or shape drawable shows no icon. The second takes `imagePaddingDp` but ignores it, so the icon touches the text. Both rest the icon on the baseline, so it sits too high and pushes the line upwards.

We want any drawable resource to work, the requested padding to appear between icon and text, and icons centred vertically on the text. An id that cannot be loaded should fail visibly in both helpers. The helpers' signatures and the characters in the text stay unchanged.

I start with `addImageToTextViewRight`, which loads its icon through `BitmapFactory.decodeResource` and wraps the result in a `BitmapDrawable`. That decoder understands encoded images such as PNG or WebP. For an XML drawable, such as a vector or a shape, it returns null instead of failing. The `BitmapDrawable` then has no bitmap, and its intrinsic width and height are both -1.

The following `setBounds` call passes those values straight on, so the bounds become 0, 0, -1, -1. The span reports a width of -1 and draws nothing. The caller sees the text without an icon, with no hint about the cause. Since nothing in the signature says that `drawableResId` must be a bitmap, passing a vector is a natural thing to do, and it should work.

`createImageText` has a different gap. Its signature offers `imagePaddingDp` with a default of 4, but the span is built from the drawable alone and the text follows the placeholder space directly. The span replaces that space, so the space adds no width of its own. Whatever value a caller gives, the text begins exactly where the icon ends. `HomeActivity` calls this helper, so its label probably shows the icon and the text touching.

The third problem is shared. Both helpers use `ImageSpan.ALIGN_BASELINE`, which places the bottom edge of the icon on the text baseline. The platform span also reports the whole icon height as ascent and zero as descent. An icon taller than the letters therefore grows the line upwards only, and the icon looks raised against the text, whose visual middle lies lower.

The platform has `ALIGN_CENTER` for `ImageSpan`, but it only arrives with API 29, and I don't know from here which minimum version the app supports. It also changes only where the icon is drawn, because the measured size still counts the full height as ascent. I would still need something else for the padding. A small private subclass of `ImageSpan` solves both concerns in one place and behaves the same on every version.

That subclass, `CenteredIconSpan`, overrides `getSize` and `draw`. I want the two methods to agree on the position, so both take the icon's top edge from one function, `iconTopFromBaseline`. It finds the middle between the ascent and the descent of the surrounding text and moves up by half the icon height. If measuring and drawing each had their own formula, the icon could be clipped or drift away from the space reserved for it.

Numbers make the difference clear. Take text with an ascent of -30 and a descent of 8, and an icon 41 px high. Today the icon spans from -41 to 0 relative to the baseline, so the line needs 41 px above it and 8 px below, 49 px in total. With the new span the middle is -11, the top is -31 and the bottom is 10. The line then needs 31 px above and 10 px below, which is 41 px.

In `getSize` I take the minimum of the text ascent and the icon top, and the maximum of the text descent and the icon bottom, with the same treatment for `top` and `bottom`. A small icon therefore never shrinks the line below what the text needs, and a large one grows it on both sides. The `fm` argument may be null when the caller only wants a width, so the metrics are written only when it is present.

For the padding I considered inserting extra space characters after the placeholder. Their width depends on the font, so they could not honour a value in dp, and they would alter the string that callers receive. Making the gap part of the span's reported width avoids both problems. With a density of 2.0 and the default of 4, `iconGap` is 8 px, so a `scaledSize` of 41 px gives an advance of 49 px instead of 41. The span at index 0 to 1 stays where it is.

A negative `imagePaddingDp` has no effect today. If I multiplied it through, it would pull the text over the icon, so I clamp it to zero with `coerceAtLeast`. A caller who passes 0 deliberately gets the same advance as before. The gap lies to the right of the icon, which matches an icon placed in front of left-to-right text. Right-to-left text would need it on the other side, but the labels here are probably all Chinese, so I leave that case alone.

For loading, `textView.resources.getDrawable` with the theme of the view's context handles bitmaps, vectors and shapes alike, and it lets XML drawables resolve theme attributes. An ordinary bitmap keeps its density-scaled intrinsic size, so its width should not change. `createImageText` already draws a general `Drawable` at an explicit size, so its loading needs no change.

Accepting every drawable brings in one new case, because a plain shape or a colour has no intrinsic size and returns -1 for it. Without a fallback I would rebuild the same invisible icon by another route. I therefore use `textView.textSize` for whichever dimension is not positive. At a text size of 28 px, a shape without a size becomes a 28 by 28 px square, while a vector that declares 24 by 24 px keeps those dimensions.

One behaviour becomes stricter. `decodeResource` swallows a failed lookup, so an invalid id silently gives text without an icon today. `getDrawable` throws `Resources.NotFoundException` instead. I think that is right, because such an id is a programming error and hiding it is how the vector problem stays unnoticed. Any caller that deliberately passes 0 to mean no icon would have to stop doing so, and that still has to be checked.

The tests should pin down the geometry more than the pixels. One should put a vector through `addImageToTextViewRight` and check that the span's drawable has positive bounds. Another should call `getSize` on the span from `createImageText` with paddings of 0 and 4, and check that the widths differ by 4 times the density. A third should confirm that the reported ascent and descent cover both the text and the icon, and a negative padding should measure the same as 0.

@@ -1,16 +1,17 @@
 /*
  * Helpers for the UI layer. They turn second counts into rounded-up minutes or Chinese minute and
  * second labels, format ratios as percentages, and attach drawables to TextView text, either as
- * compound drawables or as ImageSpans over placeholder spaces. They also show a back-confirmation
- * dialog whose buttons and horn icon drive ExoPlayerManager audio. The methods share no state and
- * can be called in any order.
+ * compound drawables or as icons drawn over placeholder spaces and centred on the text line. They
+ * also show a back-confirmation dialog whose buttons and horn icon drive ExoPlayerManager audio.
+ * The methods share no state and can be called in any order.
  */
 package com.pelralia.home.ui.utils
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -77,14 +78,19 @@
         // 使用空格占位，以便添加图标
         val spannableStringBuilder = SpannableStringBuilder("$text ")
 
-        // 加载图标
-        val drawable = BitmapDrawable(textView.resources, BitmapFactory.decodeResource(textView.resources, drawableResId))
-
-        // 设置图标的边界，根据需求设置
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-        // 将图标添加到末尾
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        // 加载图标，矢量图、形状等 XML 资源与位图一样支持
+        val drawable = textView.resources.getDrawable(drawableResId, textView.context.theme)
+
+        // 设置图标的边界
+        // Shapes and colours may have no intrinsic size and report -1; they take the text size, so
+        // that they still show.
+        val fallbackSize = textView.textSize.toInt()
+        val iconWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val iconHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+
+        // 将图标添加到末尾，相对文字垂直居中
+        val imageSpan = CenteredIconSpan(drawable)
 
         // 在文本末尾的空格位置设置图标
         val start = spannableStringBuilder.length
@@ -103,7 +109,7 @@
         imageResId: Int,
         text: String,
         imageScale: Float = 1.3f, // 图标缩放比例
-        imagePaddingDp: Int = 4
+        imagePaddingDp: Int = 4 // 图标与文字的间距（单位：dp），负值按 0 处理
     ): SpannableString {
         // 获取设备的密度
         val density = context.resources.displayMetrics.density
@@ -120,7 +126,10 @@
 
         // 构建 SpannableString 添加图标
         val spannableString = SpannableString(" $text") // 在文字前添加占位空间
-        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        // The gap belongs to the span's own width, so one placeholder space is enough. With density
+        // 2.0 the default of 4 dp gives 8 px.
+        val iconGap = (imagePaddingDp.coerceAtLeast(0) * density).toInt()
+        val imageSpan = CenteredIconSpan(drawable, iconGap)
         // The icon replaces the leading space at index 0, so it shows before the text; exclusive
         // edges keep text inserted next to the icon out of the span.
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -160,4 +169,65 @@
         })
         dialog.show()
     }
+
+    /**
+     * Draws an icon in place of the spanned text, centred between the ascent and the descent of the
+     * surrounding text, and keeps rightGapPx of empty space after it. The icon must have its bounds
+     * set, starting at 0, 0.
+     */
+    private class CenteredIconSpan(
+        icon: Drawable,
+        private val rightGapPx: Int = 0
+    ) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line must hold both the text and the icon: a small icon leaves the text
+                // height alone, and a tall one grows the line on both sides.
+                val textMetrics = paint.fontMetricsInt
+                val iconTop = iconTopFromBaseline(paint)
+                val iconBottom = iconTop + bounds.height()
+                fm.ascent = minOf(textMetrics.ascent, iconTop)
+                fm.descent = maxOf(textMetrics.descent, iconBottom)
+                fm.top = minOf(textMetrics.top, iconTop)
+                fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+            }
+            return bounds.width() + rightGapPx
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y 是文字基线的位置
+            canvas.save()
+            canvas.translate(x, (y + iconTopFromBaseline(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top edge of the icon relative to the baseline, negative when above it: ascent -30,
+         * descent 8 and an icon 41 px high give -31.
+         */
+        private fun iconTopFromBaseline(paint: Paint): Int {
+            val textMetrics = paint.fontMetricsInt
+            val textCenter = (textMetrics.ascent + textMetrics.descent) / 2
+            return textCenter - drawable.bounds.height() / 2
+        }
+    }
 }
